When the booking screen is recreated, for example by a rotation or after the system kills the process, the user is sent back to step one. The service center picked in the dialog is replaced by the one the screen was opened with, and the chosen services and resource list are lost. A booking could then continue for the wrong garage. A recreated screen should return to the same step with the same center, services, resource list, date and header. A center dialog that was open should still accept a choice. A fresh start must behave as it does now.

The booking lives in plain properties of the activity, and onCreate treats every creation as a new booking. It receives savedInstanceState but only hands it to super.onCreate. After that it reads garageNumber from EXTRA_GARAGE_NUMBER and calls showStepOne unconditionally. A rotation in the middle of a booking therefore runs the same code as a first launch.

The most harmful loss is the garage. Picking a center in the dialog assigns center.garageCode to garageNumber and center.name to centerName, but neither value reaches the intent. Suppose the activity is started with "100", the user picks the center whose garageCode is "205", and the device is rotated. Under the present lines garageNumber is "100" again and centerName is null, so stationName falls back to the session default. Callers of start pass the garage number of the car's default agency or of a chosen agency, so the value that comes back looks valid and nothing warns the user.

The step is lost in the same way. With the user on step three, a recreation calls showStepOne, which brings up ServiceSelectionFragment, paints step one and makes changeServiceCenter visible. With the new lines, currentStep is saved as 3, and the recreated screen calls showStep(3). The indicator then shows step three and the change-center button is hidden.

I use the saved instance state because it covers both kinds of recreation. A retained object would survive a rotation but not process death, and putting the pick back into the intent would mix the caller's request with the user's progress. The values are small: an Int, a few strings and two string lists. All of them fit in a Bundle without new types.

The fragments themselves need no saving here. The FragmentManager already restores its fragments during super.onCreate, together with their hidden flags, so the fragment that was showing comes back showing. For that reason the restored path must not call showStepOne, showStepTwo or showStepThree. Those methods go through replaceFragment, and for step three that would probably add a second OrderServiceFragment on top of the restored one. Repainting the views that belong to the activity is enough.

That is simpler when showStep owns everything that depends on the step. Today showStepOne sets changeServiceCenter to VISIBLE, and the other two methods set it to GONE, each beside its own showStep call. I move that decision into showStep, so the normal path and the restored path share one rule. The result for steps 1, 2 and 3 stays VISIBLE, GONE and GONE.

The order inside onCreate matters. super.onCreate recreates the saved fragments, and they may read the listener properties as soon as they attach. If the values were restored after that call, a fragment could see a null garageNumber or an empty serviceTypes for a moment and keep it. So I read the intent and restore the properties before super.onCreate, and I touch the binding only after setContentView. Reading the intent that early is safe, because the platform sets it before onCreate runs.

The selected services need some care, because serviceTypes is a set that is changed in place. I save the enum names and, on restore, add every constant whose name is in the saved list to the existing set. Filtering the known constants is safer than calling valueOf on each name. A name that no longer exists is then ignored, while valueOf would throw during startup.

The date is a special case, since selectedDate sits in the companion object. It survives a rotation already but is null after process death. I save it but restore it only when selectedDate is null. If the process is still alive, the companion value is at least as recent as the saved one, and an older instance of the screen should not overwrite a date chosen later elsewhere. I leave the existing behaviour alone, in which a new booking still sees the previous date.

The header also has to come back. Today title and location are filled only when a center load finds a match or when the user picks a center, so after a recreation they would wait for the next load even with the right garageNumber. I keep the displayed name in its own property and repaint it together with address. It cannot share centerName, because centerName means a pick made by the user and changes stationName. Storing the name from an ordinary load there would override the session default without any choice by the user.

The two places that fill the header today do the same three things with a center, so both of them call one helper that also records the name. If the recreation happens before the first load, the recorded name is null. The restored path then leaves the layout's own texts alone, and the next load fills them as usual. That load compares against the restored garageNumber, so it matches "205" and not "100".

The open dialog is easy to miss. Its listener is an anonymous object set in showCenterDialog, and a restored ServiceCenterDialogFragment does not get it back from the present code. The user would see the list, tap a center and probably get no effect. I turn the listener into a property of the activity and attach it again when the dialog is found under ServiceCenterDialogFragment.TAG. The dialog property is set there too, so its comment has to mention both cases. It still has to be checked that the dialog keeps its center list in its arguments, since otherwise it would come back empty.

Some things deliberately stay as they are. With a null savedInstanceState, onCreate still ends in showStepOne, and the intent extras are read in the same way. A pick in the dialog still pops every back stack entry except the first one, with the same loop. The click handler for changing the center is still attached only once the center list has loaded, so after a recreation the button works again when that load finishes.

A test should start the activity with "100", pick the center "205", select a service, choose a date and recreate the activity on step three. It should then expect garageNumber "205", the picked name from stationName, the same serviceTypes and date, and a hidden changeServiceCenter. A second case should recreate on step one with the dialog open, pick a center and check that the header changes. A third should recreate before any center has loaded and expect no failure. Process death needs its own case with selectedDate cleared to null before the restore, because a plain recreate never exercises that branch.

@@ -5,7 +5,8 @@
  * the chosen date and the confirmed appointment, and read them back through the overridden
  * properties. Each location update loads nearby service centers, which fill the header and feed a
  * dialog for picking another center. Back navigation follows the tag of the visible fragment, not
- * the back stack.
+ * the back stack. The booking in progress is written to the saved instance state, so a recreated
+ * screen returns to the same step with the same choices.
  */
 package com.melneren.mobile.app.ui.treatment
 
@@ -41,6 +42,10 @@
      */
     private var serviceTypeId: Int = -1
     /**
+     * The step painted last, 1 to 3. Saved so that a recreated screen can paint it again.
+     */
+    private var currentStep: Int = 1
+    /**
      * Starts as an empty set. Because the reference is val, any change happens in place on this
      * same set object.
      */
@@ -75,6 +80,18 @@
     companion object {
         const val EXTRA_GARAGE_NUMBER = "extra_garage_number"
         const val EXTRA_SERVICE_TYPE_ID = "extra_service_type_id"
+
+        /**
+         * Keys of the booking in progress inside the saved instance state.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_GARAGE_NUMBER = "state_garage_number"
+        private const val STATE_SERVICE_TYPES = "state_service_types"
+        private const val STATE_RESOURCE_LIST = "state_resource_list"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_HEADER_NAME = "state_header_name"
+        private const val STATE_CENTER_NAME = "state_center_name"
 
         /**
          * This class never clears it, so a new booking sees the previous date until onDateSelected
@@ -92,20 +109,78 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = TreatmentSchedulingBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
         // May be null when the extra is absent; the change-center click handler in
         // loadNearbyCenters dereferences it with !!.
         garageNumber = intent.getStringExtra(EXTRA_GARAGE_NUMBER)
         serviceTypeId = intent.getIntExtra(EXTRA_SERVICE_TYPE_ID, -1)
+        // Done before super.onCreate, because that call recreates the saved fragments and they may
+        // read these properties as soon as they attach.
+        savedInstanceState?.let { restoreBooking(it) }
+
+        super.onCreate(savedInstanceState)
+        binding = TreatmentSchedulingBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         setupToolbar()
-        // The first step is built here; the header and center list arrive later, with the first
-        // location update.
-        showStepOne()
-
+        if (savedInstanceState == null) {
+            // The first step is built here; the header and center list arrive later, with the first
+            // location update.
+            showStepOne()
+        } else {
+            showRestoredBooking()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_GARAGE_NUMBER, garageNumber)
+        outState.putStringArrayList(STATE_SERVICE_TYPES, ArrayList(serviceTypes.map { it.name }))
+        outState.putStringArrayList(STATE_RESOURCE_LIST, resourceList?.let { ArrayList(it) })
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_HEADER_NAME, headerName)
+        outState.putString(STATE_CENTER_NAME, centerName)
+    }
+
+    /**
+     * Puts the saved values back into the properties. Touches no view, since it runs before the
+     * binding exists.
+     */
+    private fun restoreBooking(state: Bundle) {
+        currentStep = state.getInt(STATE_STEP, 1)
+        // Wins over the intent extra, because the user may have picked another center.
+        garageNumber = state.getString(STATE_GARAGE_NUMBER)
+        // Names that match no constant are ignored.
+        val typeNames = state.getStringArrayList(STATE_SERVICE_TYPES).orEmpty()
+        EnumSet.allOf(OrderServiceTypes::class.java).filterTo(serviceTypes) { it.name in typeNames }
+        resourceList = state.getStringArrayList(STATE_RESOURCE_LIST)
+        address = state.getString(STATE_ADDRESS)
+        headerName = state.getString(STATE_HEADER_NAME)
+        centerName = state.getString(STATE_CENTER_NAME)
+        // Still set after a rotation; only a new process has lost it.
+        if (selectedDate == null) {
+            selectedDate = state.getString(STATE_DATE)
+        }
+    }
+
+    /**
+     * Repaints the activity's own views after a recreation. The step fragments are restored by the
+     * fragment manager, so none is added here.
+     */
+    private fun showRestoredBooking() {
+        showStep(currentStep)
+        // Null when no center was shown yet; the next center load fills the header then.
+        if (headerName != null) {
+            binding.title.text = headerName
+            binding.location.text = address
+        }
+        // A dialog that was open comes back without its listener.
+        val restored = supportFragmentManager.findFragmentByTag(ServiceCenterDialogFragment.TAG)
+        if (restored is ServiceCenterDialogFragment) {
+            restored.listener = centerSelectionListener
+            dialog = restored
+        }
     }
 
     override fun onLocationUpdated() {
@@ -131,9 +206,7 @@
                 // the header stays unchanged; with several matches the last one wins.
                 c.forEach { item ->
                     if (item.garageCode == garageNumber) {
-                        binding.title.text = item.name
-                        address = getString(R.string.agency_address, item.address, item.city)
-                        binding.location.text = address
+                        showCenterHeader(item)
                     }
                 }
             }
@@ -168,7 +241,11 @@
     }
 
     private fun showStep(step: Int) {
+        currentStep = step
         resetSteps()
+        // Changing the service center is only offered on step one; steps two and three hide the
+        // button.
+        binding.changeServiceCenter.visibility = if (step == 1) View.VISIBLE else View.GONE
         when (step) {
             1 -> {
                 binding.step1Line.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.main_blue))
@@ -194,9 +271,6 @@
     override fun showStepOne() {
         replaceFragment(ServiceSelectionFragment.newInstance(serviceTypeId), ServiceSelectionFragment.TAG)
         showStep(1)
-        // Changing the service center is only offered on step one; steps two and three hide the
-        // button.
-        binding.changeServiceCenter.visibility = View.VISIBLE
     }
 
     /**
@@ -216,7 +290,6 @@
     override fun showStepTwo() {
         showStep(2)
         replaceFragment(ServiceSlotFragment.newInstance(), ServiceSlotFragment.TAG)
-        binding.changeServiceCenter.visibility = View.GONE
     }
 
     override fun showStepThree() {
@@ -224,7 +297,6 @@
         // OrderServiceFragment is tagged with className, which replaceFragment never looks up, so
         // each visit builds a new instance.
         replaceFragment(OrderServiceFragment.newInstance(), OrderServiceFragment.className)
-        binding.changeServiceCenter.visibility = View.GONE
     }
 
     override fun onResourceListChanged(resourceList: List<String>?) {
@@ -289,39 +361,56 @@
         transaction.show(toShow).commit()
     }
     /**
-     * Set by showCenterDialog; reading either one before the dialog has been shown throws.
+     * Set by showCenterDialog; dialog is also set when a recreated screen finds the dialog still
+     * open. Reading either one before it is set throws.
      */
     lateinit var ft: FragmentTransaction
     lateinit var dialog: ServiceCenterDialogFragment
     /**
-     * Set only by a center picked in the dialog; stationName prefers it over the session default.
+     * Set only by a center picked in the dialog, or restored from such a pick; stationName prefers
+     * it over the session default.
      */
     private var centerName: String? = null
+    /**
+     * The center name in the header, picked or not. Kept apart from centerName so that a plain
+     * center load does not change stationName.
+     */
+    private var headerName: String? = null
+
+    /**
+     * Held as a property so that a dialog restored after a recreation can be connected again.
+     */
+    private val centerSelectionListener = object : ServiceCenterDialogFragment.ServiceCenterSelectionListener {
+        override fun onCenterSelected(center: ServiceCenter?) {
+            if (center != null) {
+                showCenterHeader(center)
+                // Later steps now use the picked center's garage code, and the next center
+                // load matches the header against it.
+                garageNumber = center.garageCode
+                centerName = center.name
+                // Pop every back stack entry except the first one
+                val count = supportFragmentManager.backStackEntryCount
+                // With 3 entries this pops twice, leaving only the first entry. popBackStack
+                // runs asynchronously, so it only queues the pops.
+                for (i in 0 until count) {
+                    if (i > 0) supportFragmentManager.popBackStack()
+                }
+            }
+        }
+    }
+
+    private fun showCenterHeader(center: ServiceCenter) {
+        headerName = center.name
+        address = getString(R.string.agency_address, center.address, center.city)
+        binding.title.text = headerName
+        binding.location.text = address
+    }
 
     private fun showCenterDialog(selected: String, centers: ArrayList<ServiceCenter>) {
         val transaction = beginRemovingFragment(ServiceCenterDialogFragment.TAG)
         ft = transaction
         dialog = ServiceCenterDialogFragment.newInstance(selected, centers)
-        dialog.listener = (object : ServiceCenterDialogFragment.ServiceCenterSelectionListener {
-            override fun onCenterSelected(center: ServiceCenter?) {
-                if (center != null) {
-                    binding.title.text = center.name
-                    address = getString(R.string.agency_address, center.address, center.city)
-                    binding.location.text = address
-                    // Later steps now use the picked center's garage code, and the next center
-                    // load matches the header against it.
-                    garageNumber = center.garageCode
-                    centerName = center.name
-                    // Pop every back stack entry except the first one
-                    val count = supportFragmentManager.backStackEntryCount
-                    // With 3 entries this pops twice, leaving only the first entry. popBackStack
-                    // runs asynchronously, so it only queues the pops.
-                    for (i in 0 until count) {
-                        if (i > 0) supportFragmentManager.popBackStack()
-                    }
-                }
-            }
-        })
+        dialog.listener = centerSelectionListener
         dialog.isCancelable = true
         dialog.show(ft, ServiceCenterDialogFragment.TAG)
     }
